For the kinds whose configuration value `readFlag` hands back as an Integer (2, 5, 6, 13 and 16), the stored value is a long narrowed to an int. Any stored value outside the int range keeps only its low 32 bits. A very large limit can therefore come back as a tiny number, zero or a negative one. For example, 4294967297 reads as 1 and 2147483648 reads as a negative value.

An out-of-range value should instead stay at the edge of the int range, on the same side as the stored value. In-range values and the returned Integer type must not change.

`readFlag` switches on `kind`. For kinds 2, 5, 6, 13 and 16 it reads a Long from a flag holder and narrows it with a plain `(int)` cast. The result is autoboxed to Integer because the method returns Object.

The cast is the weakness. Java narrowing from long to int keeps only the low 32 bits, so it never fails. It quietly produces a number that has nothing to do with the stored one. The comment above case 2 already says this and calls it wrapping, with 4294967297 becoming 1. Nothing guards the other four kinds either.

These kinds produce Integer values that callers probably use as counts, sizes or limits. Wrapping is the worst outcome for numbers like that. A value meant as "very large" turns into 1, or 0, or a large negative number. Any comparison a caller makes against it then flips meaning.

Here are concrete inputs under the present lines. A stored 4294967297 comes back from case 2 as 1. A stored 2147483648 comes back as -2147483648. A stored -4294967296 comes back as 0. None of these is an error the caller could notice; each is just a different number.

I want saturation: anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. With that, the three inputs above give 2147483647, 2147483647 and -2147483648. An in-range value such as 500 still gives 500, so nothing changes for values that fit. The returned object stays an Integer, so every caller that casts the result keeps working.

I also considered `Math.toIntExact`. It throws ArithmeticException on overflow. That would turn a bad stored value into a crash at every read, inside a method callers probably treat as a plain lookup with no failure mode. Returning a Long for these kinds is not an option either, because the Javadoc promises Integer and callers casting to Integer would start getting ClassCastException. Saturation keeps the direction of the stored value, and it keeps the contract.

I am putting the check in one small private static helper in this class rather than repeating an inline `Math.max`/`Math.min` expression five times. All five kinds then share exactly the same rule, and a later Integer kind gets it by calling the helper. The helper only compares against the two `Integer` constants before casting, so it needs nothing beyond the standard library and no new import. It is private, so nothing outside the class gains a new name to depend on. The Long, String and Boolean branches are untouched. Kinds 0, 3, 4 and 9 keep returning the full long, and no cast there could lose bits.

Two comments become false and need mending. The comment over case 2 describes the wrapping and must now describe the pinning, with the same example number giving `Integer.MAX_VALUE`. The Javadoc on `readFlag` lists which kinds return Integer. I will add a sentence there saying those values are held to the int range rather than wrapped, because a caller reading only that Javadoc should learn about the new limit.

The edge cases sit exactly at the bounds. `Integer.MAX_VALUE` itself (2147483647) and `Integer.MIN_VALUE` itself (-2147483648) must pass through unchanged. The comparisons are strict greater-than and less-than, and the final cast of an in-range long is exact, so both bounds survive. One past each bound, 2147483648 and -2147483649, must pin to the bounds instead of jumping to the opposite sign. A null from the holder would still throw at the `(Long)` unboxing exactly as today, because the helper receives a primitive long after `longValue()` has already run.

A test should pin down several things for one of these kinds. 4294967297 should read as 2147483647 instead of 1. 2147483648 should read as 2147483647 instead of -2147483648. -4294967296 should read as -2147483648 instead of 0. An ordinary value like 500 should read unchanged, and the result should still be an instance of Integer. The same assertions should hold for each of the five Integer kinds, so that no branch is left on the bare cast. The constructors, `toString` and `createFragment` do not read these values and stay as they are; the companion built with kind 26 never reaches these branches.

@@ -57,6 +57,9 @@
      * The boxed type returned depends on kind: Long for 0, 3, 4 and 9; Integer for 2, 5, 6, 13 and
      * 16; String for 7, 8, 10 and 14; Boolean for 1, 11, 12, 15 and every other value, including
      * negatives and 17 and above. A caller that casts to the wrong type gets a ClassCastException.
+     * The Integer kinds are stored as longs and are held to the int range: a stored value above
+     * Integer.MAX_VALUE reads as Integer.MAX_VALUE and one below Integer.MIN_VALUE reads as
+     * Integer.MIN_VALUE, instead of wrapping to an unrelated number.
      */
     @Override
     public final Object readFlag() {
@@ -69,9 +72,9 @@
                 return ((Boolean) f9_2.a.a()).booleanValue();
             case 2:
                 ((b8_2) z7_2.c.get()).getClass();
-                // The (int) cast keeps only the low 32 bits of the long, so an out-of-range value
-                // wraps instead of failing; for example 4294967297 becomes 1.
-                return (int) ((Long) b8_2.r.a()).longValue();
+                // Out-of-range values are pinned to the nearest int bound instead of wrapping;
+                // for example 4294967297 becomes Integer.MAX_VALUE (2147483647), not 1.
+                return clampToInt(((Long) b8_2.r.a()).longValue());
             case 3:
                 ((ka_2) ia_2.c.get()).getClass();
                 return ((Long) ka_2.e.a()).longValue();
@@ -80,10 +83,10 @@
                 return ((Long) b8_2.e.a()).longValue();
             case 5:
                 ((b8_2) z7_2.c.get()).getClass();
-                return (int) ((Long) b8_2.o.a()).longValue();
+                return clampToInt(((Long) b8_2.o.a()).longValue());
             case 6:
                 ((b8_2) z7_2.c.get()).getClass();
-                return (int) ((Long) b8_2.t.a()).longValue();
+                return clampToInt(((Long) b8_2.t.a()).longValue());
             case 7:
                 ((b8_2) z7_2.c.get()).getClass();
                 return (String) b8_2.g.a();
@@ -104,7 +107,7 @@
                 return ((Boolean) i8_2.d.a()).booleanValue();
             case 13:
                 ((b8_2) z7_2.c.get()).getClass();
-                return (int) ((Long) b8_2.P.a()).longValue();
+                return clampToInt(((Long) b8_2.P.a()).longValue());
             case 14:
                 ((b8_2) z7_2.c.get()).getClass();
                 return (String) b8_2.C.a();
@@ -113,11 +116,26 @@
                 return ((Boolean) x9_2.a.a()).booleanValue();
             case 16:
                 ((b8_2) z7_2.c.get()).getClass();
-                return (int) ((Long) b8_2.X.a()).longValue();
+                return clampToInt(((Long) b8_2.X.a()).longValue());
             default:
                 ((qa_2) oa_2.c.get()).getClass();
                 return ((Boolean) qa_2.i.a()).booleanValue();
         }
+    }
+
+    /**
+     * Narrows a long flag value for the kinds that report Integer. Values beyond the int range are
+     * pinned to Integer.MAX_VALUE or Integer.MIN_VALUE instead of keeping only their low 32 bits,
+     * so an oversized value stays large and a very negative value stays negative.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
